The task screen only reacts to three hard-coded button tags, and any other tag is silently ignored. When the server offers a new task that just needs a web page, the app cannot open it without an update. A tag that is itself a web address should open that page in the in-app browser.

Today onClick reads the tag under R.id.tag_first and compares it with "is_yaoqing", "is_shoutu" and "is_read". The first two open fixed pages through openWebPage, and the third sets RESULT_OK and backs out. Anything else falls through with no action. The tags probably come from the task data that TaskListCallback hands to the list. So every new kind of task that only needs a page needs a new string and a new hard-coded URL in this class. The tag slot already carries a free string. Letting it carry the page address itself closes that gap without changing any existing tag.

I add one more branch after the three literals. When the tag starts with "http://" or "https://", it is passed straight to openWebPage. The page title comes from the tapped view's text when the view is a TextView, and is empty otherwise. I could instead map more literal names to more fixed addresses, but that is the same awkwardness again. Storing a second tag for the title would need a resource id this code does not use. The button's own text is already there and describes the task. The scheme check sits in a small static isWebAddress helper that also rejects null. The old comment says that a tag matching none of the three strings does nothing, so I rewrite it to cover web addresses too. The change needs an import for TextView.

None of the three existing literals start with a scheme, so their behaviour and order are unchanged. A null tag still does nothing. The prefix check is case-sensitive, so "HTTP://" is not treated as an address. openWebPage still guards against empty URLs, and an empty title goes into "parameter2" as it is, which WebActivity probably tolerates. A test should pin down three things: a tag beginning with "https://" on a TextView reading "签到" starts WebActivity with that tag as "parameter1" and "签到" as "parameter2"; "is_read" still returns RESULT_OK; an unknown tag such as "is_foo" still starts nothing.

Today that "https://" tag does nothing. With the new branch it opens the page titled "签到".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -56,8 +57,8 @@
         switch (v.getId()) {
             case R.id.tv_button:
                 // The action comes from the tag stored under R.id.tag_first. A null tag, or one
-                // that matches none of the three strings, leads to no action because equals is
-                // called on the literal.
+                // that is neither one of the three strings nor a web address, leads to no action
+                // because equals is called on the literal and isWebAddress rejects null.
                 String type = (String) v.getTag(R.id.tag_first);
                 if ("is_yaoqing".equals(type)) {
                     openWebPage("输入邀请码", "http://api.app.sample.example/app/invitation.html");
@@ -68,9 +69,18 @@
                     // RESULT_OK, so the caller sees a success result.
                     setResult(RESULT_OK, new Intent(this, MainActivitying.class));
                     onBackPressed();
+                } else if (isWebAddress(type)) {
+                    // Any other tag that is itself a web address opens that page directly, titled
+                    // with the button's text when the button shows text.
+                    String title = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+                    openWebPage(title, type);
                 }
                 break;
         }
+    }
+
+    private static boolean isWebAddress(String tag) {
+        return tag != null && (tag.startsWith("http://") || tag.startsWith("https://"));
     }
 
     private void openWebPage(String title, String url) {
